The workbench to-do list shows every item in detail or every item in digest, with nothing in between. Someone scanning the compact list who wants the extras and action buttons of one item has to expand the whole list and find their place again. The screen should be able to switch a single item, given its position in the list, to the other style and back, while the other items keep theirs. Switching the style of the whole list should bring every item back in line. Screens that never switch a single item must see no difference.

The style of a row is decided in bindView by one test on isDetailStyle: true leads to showDetailStyle, false to showDigestStyle. Nothing about the item enters that test, so the two styles can never be on screen together. The flag moves only through the two changeStyle methods, and each of them calls notifyDataSetChanged, which rebinds everything. For a user in digest who wants the details of one to-do, the only tool is a switch that changes the height of every row.

What is missing is a per-item exception to the list-wide choice. I want to keep isDetailStyle as that choice and remember, next to it, which items currently show the opposite. A set called switchedIds is enough, because there are only two styles: an item is either in line with the flag or against it. The test in bindView becomes isDetailStyle != switchedIds.contains(info.getId()), which equals the old test whenever the set is empty.

I key the set by item id and not by position or by holder. Positions shift as soon as an item above is removed, so a remembered position would soon point at a different to-do. Holders are reused while scrolling, so a flag on the holder would travel to another item. Putting a field on WorkbenchToDoInfo would push a display concern into a data class, and the choice would be lost whenever a reload brings in fresh objects. With ids, an item that is loaded again keeps the style the user gave it.

Take three items with ids a, b and c in digest, so isDetailStyle is false. Under the present test all three evaluate to false and get showDigestStyle, and no call changes that for b alone. With the new code, toggleItemStyle(1) puts b into the set. Rows a and c evaluate false != false, which is false, and stay in digest, while b evaluates false != true, which is true, and gets showDetailStyle. A second toggleItemStyle(1) takes b out again and the row returns to digest. It works the same way from a detailed list, where b becomes the one compact row.

The whole-list switch has to clear the set. If b is still in it when changeStyle() turns the flag to true, b evaluates true != true and drops to digest while its neighbours expand, which nobody pressing a list-wide switch would expect. Both overloads therefore clear switchedIds before they notify, and since they already rebind all rows, nothing further is needed there. The fragment uses both overloads, and as long as it never switches a single item it clears an empty set and gets what it gets today.

There are a few edge cases in the new method. A position below zero or past the end is ignored, which covers a click that arrives while a row is on its way out and reports no position. An item with an empty id is ignored too, because all such items would share one entry and switch together. If the same id stands in the list twice, both rows read the same entry, so I notify every row carrying that id and not just the given position; otherwise the second would change only when it next happens to be rebound. An id stays in the set after its item leaves the list, which costs one string until the next changeStyle and means the item keeps its style if it returns.

The fragment already passes a ReceiveItemClickListener to the adapter, so it probably has a suitable position at hand when it wants to make the call. Which gesture triggers it is the screen's decision, and I leave the existing row click alone. The comments that describe the style as one shared flag followed by every row stop being true, so they change along with the code.

A test should pin down that switching one item rebinds that row in the other style and leaves its neighbours alone, that switching twice restores it, and that either changeStyle overload brings a switched item back in line. It should also cover a position of -1, a position equal to the list size, and two rows sharing an id.

@@ -1,6 +1,7 @@
 /*
  * Binds workbench to-do items to RecyclerView rows using the work_item_workbench_todo layout, in
- * either a detail style or a digest style chosen by one shared flag. onBindViewHolder reads the
+ * either a detail style or a digest style. One flag sets the style of the whole list, and
+ * toggleItemStyle switches single items to the opposite one. onBindViewHolder reads the
  * item by position and calls bindView for the localized title and alarm icon. bindView then calls
  * either showDetailStyle (extras, action buttons or the PC-only tip, and the source name) or
  * showDigestStyle. Buttons are shown as IconButton children, each with a label and an icon,
@@ -32,7 +33,9 @@
 import cn.com.talletia.app.work.ui.widget.WorkbenchExtraView;
 import cn.com.talletia.app.work.util.LangUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodosAdapter extends BaseRecyclerViewAdapter<WorkbenchToDoInfo, TodosAdapter.ViewHolder> {
 
@@ -42,9 +45,15 @@
      */
     private ReceiveItemClickListener listener;
     /**
-     * Starts in detail style. It is shared by every row and changed only through changeStyle.
+     * Starts in detail style. It is the style of the whole list and changed only through
+     * changeStyle. Items in switchedIds show the opposite style.
      */
     private boolean isDetailStyle = true;
+    /**
+     * Ids of the items switched away from the list style by toggleItemStyle. Kept by id because
+     * positions shift and holders are reused.
+     */
+    private final Set<String> switchedIds = new HashSet<>();
     private Context mContext;
 
     public TodosAdapter(Context context) {
@@ -107,8 +116,9 @@
         }
         // 消息提醒
         holder.ivAlarm.setVisibility(info.showAlarm() ? View.VISIBLE :  View.GONE);
-        // Every row follows the same flag, since changeStyle rebinds the whole list.
-        if(isDetailStyle){
+        // A row follows the list style unless its item has been switched, in which case it shows
+        // the opposite one.
+        if(isDetailStyle != switchedIds.contains(info.getId())){
             showDetailStyle(holder, info);
         }else {
             showDigestStyle(holder);
@@ -272,6 +282,7 @@
     public void changeStyle() {
         // Flipping the flag changes every row's layout, so the whole list is rebound.
         isDetailStyle = !isDetailStyle;
+        switchedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -280,7 +291,32 @@
      */
     public void changeStyle(boolean isDetailStyle) {
         this.isDetailStyle = isDetailStyle;
+        switchedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单条待办的显示模式
+     * A second call switches the item back, and changeStyle drops every such switch. A position
+     * outside the list or an item without an id is ignored.
+     */
+    public void toggleItemStyle(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        String id = getList().get(position).getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!switchedIds.remove(id)) {
+            switchedIds.add(id);
+        }
+        // The switch is kept by id, so every row carrying this id has to be rebound.
+        for (int i = 0; i < getList().size(); i++) {
+            if (TextUtils.equals(id, getList().get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
